Saving and reconnecting the Bluetooth printer is not robust to how names and addresses are written. Upper-casing follows the device language, so under a Turkish locale a name like "mini" turns into a dotted form that no series prefix matches. Addresses are saved and compared exactly as given, so lowercase or padded addresses are stored as they are and can trigger needless reconnects. Series prefixes are matched case-sensitively, and a model with an empty Bluetooth name accepts any printer. Names, addresses and prefixes should be handled in one consistent form, and malformed addresses should be ignored.

The Bluetooth half of this helper keeps a target printer in PrinterPreferences and reconnects to it. connectBluetooth takes a name and an address from the caller. It turns a null name into "", trims it, calls toUpperCase() with no locale, and returns early when the address is empty. It also skips the call when the name and address equal the saved pair and SppConnectionManager reports a live link. In every other case it saves both values and calls connect(address, true). connectDeviceFromSharedPreferences reads the saved pair back and loads the models of the saved series. It keeps the link only if the saved name startsWith one of the models' getBluetoothName() values, and otherwise closes the connection.

The name handling has a locale bug. toUpperCase() without an argument uses the default locale, and under Turkish a lowercase "i" becomes a dotted capital "İ". A call with " mini " saves "MİNİ" on such a phone and "MINI" everywhere else. The series prefixes in the database are locale-independent text, so the saved name on a Turkish phone probably never starts with the expected prefix. connectDeviceFromSharedPreferences then decides the printer does not belong to the series and closes the connection.

The address handling is looser still. The only check is TextUtils.isEmpty, so " aa:bb:cc:dd:ee:0f " is saved and passed to connect exactly as written. The platform's Bluetooth API only accepts the upper-case, colon-separated form, so such a value probably fails somewhere inside the connection manager. It also stays stored and gets retried on every automatic reconnect. The comparison that should avoid a redundant connect uses plain equals, so the same printer written in another case counts as a new target and is connected again.

The prefix match has two more weak spots. It is case-sensitive, so the saved name, which is always upper-cased, cannot match a prefix stored in lower or mixed case. And when a model has an empty Bluetooth name, startsWith("") is true for any name. One unconfigured model in a series therefore keeps whatever printer happens to be saved.

I want one canonical form and every comparison made in that form. Names are trimmed and upper-cased with Locale.ROOT. Addresses are trimmed, upper-cased with Locale.ROOT, and then accepted only if BluetoothAdapter.checkBluetoothAddress agrees. That method is the platform's own check for the six colon-separated hex pairs and needs the upper-case form, which is why normalizing comes first. An address that fails the check becomes "", and the existing empty-address early return then covers malformed input as well, with no new branch.

I put this in small private helpers and not inline in the two public methods, because both methods must produce exactly the same form. connectBluetooth normalizes its arguments and also normalizes the saved values it compares against. connectDeviceFromSharedPreferences normalizes what it reads back, so a lowercase address saved earlier is still usable and gets rewritten in canonical form on the next save. A third helper normalizes each model's prefix the same way, which makes the match effectively case-insensitive without touching the stored name's format.

I considered equalsIgnoreCase and a case-insensitive startsWith at each comparison and rejected them. They would fix matching but still save lowercase addresses and pass them to connect. They would also leave the Turkish-locale name on disk. Normalizing at the boundary fixes storage and comparison together. Locale.ROOT is the right choice over Locale.US because it states the intent, which is no language rules.

For the empty-prefix case I skip empty prefixes while matching. That raises what should happen when a series has models but none has a usable prefix. Treating that as "no match" would close every connection for such a series, which is harsher than today. The existing code already returns without acting when the series has no models at all, and a series with no usable prefixes gives just as little to judge by. So I return early in that case too, and the Logger2 line and the close/connect decision only run when there is something to compare.

Two examples. connectBluetooth(" mini ", " aa:bb:cc:dd:ee:0f ") on a Turkish-locale phone currently saves "MİNİ" and the untouched padded lowercase address, and hands that address to connect. After the change it saves "MINI" and "AA:BB:CC:DD:EE:0F" and connects with the latter. connectBluetooth("XP_1", "not-an-address") currently saves both and calls connect. After the change it returns immediately and the saved pair is left as it was.

For reconnecting, take a saved name "XP_1" in a series whose models carry the prefixes "" and "xp". Today the empty prefix matches first, so the link is kept for any name at all, even "ABC". After the change "" is skipped and "xp" normalizes to "XP", so "XP_1" is kept and "ABC" is closed. If the only prefix in the series were "", the new code returns without closing or reconnecting.

Callers pass their values unchanged. Addresses that already come from the platform are upper-case and valid, and names without a dotted-i issue upper-case the same under ROOT, so the common path behaves as before. The visible differences are these: malformed addresses are no longer saved or connected, lowercase addresses are saved in upper case, the "connect :" log shows the normalized address, prefix matching ignores case, and empty prefixes no longer admit every printer. A name saved earlier in dotted form stays that way until the printer is chosen again, because upper-casing an already dotted capital leaves it as is.

The comments have to follow. The class header gains a sentence on the canonical form and ignored malformed addresses. The connectBluetooth comment keeps its " xp_1 " to "XP_1" example, which is still true, and now also says that a malformed address does nothing and that comparisons use the normalized values. The connectDeviceFromSharedPreferences comment now says that a malformed saved address counts as no address, that a series without usable prefixes is left alone, and that matching ignores case. Two imports are needed: BluetoothAdapter and Locale.

Tests should pin these cases. A default locale of Turkish still saves "MINI" for "mini". A lowercase padded address is saved upper-case and trimmed. An invalid address neither saves nor calls connect. The same printer given in different case is not reconnected while the link is up. A lowercase prefix matches an upper-case saved name. An empty prefix never matches on its own. A series made only of empty prefixes causes neither closeConnection nor connect. The disconnectFromUser early return is unchanged and should still come before any of this.

@@ -5,11 +5,15 @@
  * the name and address saved in PrinterPreferences and the disconnectFromUser flag.
  * connectBluetooth saves its target before connecting, connectDeviceFromSharedPreferences
  * reconnects from those saved values, and setDisconnectFromUser stops that automatic reconnect.
+ * Names, addresses and the series' name prefixes are put in one locale-independent upper-case
+ * form before they are saved, compared or matched, and an address that is not a valid Bluetooth
+ * address is treated as if none were given.
  * Phone numbers with code 86 are checked against a local pattern and others with libphonenumber,
  * and a toast is shown when a check fails.
  */
 package com.telrovex.app.util;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 import h.k.c.log.Logger2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class PrinterHelper {
@@ -122,24 +127,82 @@
     }
 
     /**
-     * A null name becomes "", and the name is trimmed and upper-cased, so " xp_1 " is saved as
-     * "XP_1". An empty address does nothing. A call is skipped when the same name and address are
-     * already saved and the link is up. Otherwise the pair is saved before connect is called, so
-     * it is kept even if connecting later fails.
+     * Puts a Bluetooth name in the one form used for saving and matching: trimmed and upper-cased
+     * with the root locale, so the result does not depend on the device language. A null or empty
+     * name becomes "".
+     */
+    private static String normalizeBluetoothName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts a Bluetooth address in the upper-case form the platform accepts. The address is trimmed
+     * first, and "" is returned when the result is not six colon-separated pairs of hex digits.
+     */
+    private static String normalizeBluetoothAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return "";
+        }
+        return normalized;
+    }
+
+    /**
+     * A model whose Bluetooth name is empty after normalizing has no usable prefix, because every
+     * name would start with it.
+     */
+    private static String bluetoothPrefixOf(ModelBase modelBase) {
+        return normalizeBluetoothName(modelBase.getBluetoothName());
+    }
+
+    private static boolean hasAnyBluetoothPrefix(List<ModelBase> modelBases) {
+        for (ModelBase modelBase : modelBases) {
+            if (!bluetoothPrefixOf(modelBase).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the normalized name starts with at least one usable prefix of the given models.
+     */
+    private static boolean matchesAnyBluetoothPrefix(String bluetoothName, List<ModelBase> modelBases) {
+        for (ModelBase modelBase : modelBases) {
+            String prefix = bluetoothPrefixOf(modelBase);
+            if (!prefix.isEmpty() && bluetoothName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null name becomes "", and the name is trimmed and upper-cased with the root locale, so
+     * " xp_1 " is saved as "XP_1" whatever the device language. The address is trimmed and
+     * upper-cased too, and an empty or malformed address does nothing. A call is skipped when the
+     * same name and address are already saved, compared in that normalized form, and the link is
+     * up. Otherwise the pair is saved before connect is called, so it is kept even if connecting
+     * later fails.
      */
     public static void connectBluetooth(String name, String address) {
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
-        name = name.trim().toUpperCase();
+        name = normalizeBluetoothName(name);
+        address = normalizeBluetoothAddress(address);
         if (TextUtils.isEmpty(address)) {
             return;
-        } else {
-            if (name.equals(PrinterPreferences.getBluetoothName())
-                    && address.equals(PrinterPreferences.getBluetoothAdress())
-                    && SppConnectionManager.getInstance().isConnected()) {
-                return;
-            }
+        }
+        String savedName = normalizeBluetoothName(PrinterPreferences.getBluetoothName());
+        String savedAddress = normalizeBluetoothAddress(PrinterPreferences.getBluetoothAdress());
+        if (name.equals(savedName)
+                && address.equals(savedAddress)
+                && SppConnectionManager.getInstance().isConnected()) {
+            return;
         }
         Logger2.info("connect :" + name + "," + address);
 
@@ -150,32 +213,28 @@
     }
 
     /**
-     * Returns without acting when the user closed the link, when no address is saved, or when the
-     * saved series has no models. Otherwise it keeps the link only if the saved name starts with
-     * one of the series' Bluetooth name prefixes, and closes the connection when none matches.
+     * Returns without acting when the user closed the link, when no valid address is saved, or
+     * when the saved series has no models or none of its models has a non-empty Bluetooth name.
+     * Otherwise it keeps the link only if the saved name starts with one of the series' non-empty
+     * Bluetooth name prefixes, compared without regard to case, and closes the connection when
+     * none matches.
      */
     public static void connectDeviceFromSharedPreferences() {
         if (PrinterHelper.isDisconnectFromUser()) {
             Logger2.info("user close connection");
             return;
         }
-        String bluetoothAdress = PrinterPreferences.getBluetoothAdress();
+        String bluetoothAdress = normalizeBluetoothAddress(PrinterPreferences.getBluetoothAdress());
         if (TextUtils.isEmpty(bluetoothAdress)) {
             return;
         }
-        String bluetoothName = PrinterPreferences.getBluetoothName();
-        boolean closeConnect = true;
+        String bluetoothName = normalizeBluetoothName(PrinterPreferences.getBluetoothName());
         List<ModelBase> modelBases = PrinterDatabase.GetMachineType(PrinterPreferences.getSeriesId());
-        if (modelBases.isEmpty()) {
-            return;
-        }
-        for (ModelBase modelBase : modelBases
-        ) {
-            if (bluetoothName.startsWith(modelBase.getBluetoothName())) {
-                closeConnect = false;
-                break;
-            }
-        }
+        if (modelBases.isEmpty() || !hasAnyBluetoothPrefix(modelBases)) {
+            // Without a usable prefix there is nothing to judge the saved printer by.
+            return;
+        }
+        boolean closeConnect = !matchesAnyBluetoothPrefix(bluetoothName, modelBases);
         Logger2.info("closeConnect:" + closeConnect + ",bluetoothName:" + bluetoothName);
         if (closeConnect) {
             PrinterHelper.closeBluetoothConnect();
